When a validity-code check in the system-development tests fails, JUnit prints only two bare numbers, such as expected:<4> but was:<0>. To know what they mean, the reader has to scroll back to the class comment and map each number to its rule: stake minimum, event count, the two win limits, or the multiple count. Every check of a cardinality's validity code should fail with a message that names both the expected and the actual condition in words. A broken limit rule then shows at once which rule was expected and which one actually fired.

The tests pin the validity code of a developed cardinality in eight places. The first test expects 0 on k2 and k6. The low-stake and impossible-cardinality test expects 2 and then 1. The all-cardinalities test expects 1 on the added triple. The win-limit tests expect 3 and 4, and the shared helper assertAzzerata expects 5. Each of these is a plain assertEquals on getValidityCode(), so a failure reads only as a pair of integers. The full list of meanings is only in the class comment at the top, not beside the failing line.

These codes are the part of the file most likely to fail confusingly. If the development starts rejecting the sextuple in the first test, the report is expected:<0> but was:<3>. If the multiple limit stops being applied, it is expected:<4> but was:<0>. Neither says which rule is involved, and 3 and 4 are both described only as "win limits".

I want one checking routine that every validity assertion goes through. It takes the expected code and the development of the cardinality, reads the actual code, and builds a message that spells out both codes: for example "validity code: expected 4 (win of a multiple above its limit), got 0 (valid)". JUnit appends its own expected/was pair after that message, so the numeric comparison still shows. The check stays a strict equality, so no assertion gets weaker. Only the text reported on failure changes.

The meanings go into a string table indexed by code. It lists 0 as valid, 1 as stake below the minimum, 2 as cardinality above the event count, 3 and 4 as the two win limits, and 5 as too many multiples, matching the class comment. The comments beside the win-limit tests, about six singles above the 5,000,000 total and a single 3.00 above 1,000,000, suggest that 3 is the limit on the system's total win and 4 the limit on one multiple. I word the two entries that way. The lookup must not throw on a code outside the table, because a failure message that crashes would hide the real failure. Anything below 0 or past the end is reported as unknown, still with its number.

I considered giving each call site its own literal message. That would repeat the descriptions eight times and let them drift apart. The existing assertAzzerata already shows this file prefers small static helpers at the bottom, so the new routine and the table sit next to it. That also lets the code-5 check inside assertAzzerata use the routine in the same place.

On types: the existing calls compare getValidityCode() against int literals through assertEquals, which compiles only if the getter returns a primitive. I read it into a long, so the routine works whether that primitive is int or long, and cast to int only to index the table after the bounds check.

Every call site changes from assertEquals(n, x.getValidityCode()) to a call with the same expected code and the same development object, whether that object comes from a local like k1 or k3 or directly from cardinalita(sviluppo, k). Expected values stay exactly as they are: 0, 0, 2, 1, 1, 3, 4, 5. The surrounding checks on multiple counts, stake, gain, bonus and maximum gain are left alone.

Take two concrete failures. If the single-multiple limit check breaks and unaCardinalitaInvalidaNonLasciaVinciteNeBonus gets code 0, today's report is expected:<4> but was:<0>. The new report reads "validity code: expected 4 (win of a multiple above its limit), got 0 (valid)", followed by the same numeric pair. If the minimum-stake rule moves and the added triple in sviluppaTutteLeCardinalita comes back valid, the report becomes "expected 1 (stake below the minimum), got 0 (valid)". Passing runs are unaffected.

@@ -63,11 +63,11 @@
 
 		SviluppoSingolaCardinalita k2 = cardinalita(sviluppo, 2);
 		SviluppoSingolaCardinalita k6 = cardinalita(sviluppo, 6);
-		assertEquals(0, k2.getValidityCode());
+		assertCodice(0, k2);
 		assertEquals(15, k2.getNumeroSviluppi());
 		assertEquals(375, k2.getImportoTotale());
 		assertEquals(0, k2.getBonus());
-		assertEquals(0, k6.getValidityCode());
+		assertCodice(0, k6);
 		assertEquals(1, k6.getNumeroSviluppi());
 		assertEquals(25, k6.getImportoTotale());
 
@@ -156,14 +156,14 @@
 		// stake.
 		SystemBet troppoGrande = singoli(100, 4, 185, 210);
 		SviluppoSystemBet sviluppo = GeneratoreSviluppi.computeSystem(troppoGrande, nessunBonus());
-		assertEquals(2, cardinalita(sviluppo, 4).getValidityCode());
+		assertCodice(2, cardinalita(sviluppo, 4));
 		assertEquals(0, troppoGrande.getSystemCardinalityN(4).getMultiBetNumber());
 		assertEquals(0, troppoGrande.getStake());
 
 		// below the 25 cents minimum: invalid, but its multiples still count
 		SystemBet puntaBassa = singoli(10, 2, 185, 210);
 		sviluppo = GeneratoreSviluppi.computeSystem(puntaBassa, nessunBonus());
-		assertEquals(1, cardinalita(sviluppo, 2).getValidityCode());
+		assertCodice(1, cardinalita(sviluppo, 2));
 		assertEquals(1, puntaBassa.getSystemCardinalityN(2).getMultiBetNumber());
 		assertEquals(10, puntaBassa.getStake());
 		// 10 x 3.885 = 38.85 is floored to 38 and still counts as gain.
@@ -243,7 +243,7 @@
 		// The added triple has a stake of 0, below the minimum, so it gets code 1 with one
 		// multiple counted.
 		assertEquals(0, bet.getSystemCardinalityN(3).getStake());
-		assertEquals(1, k3.getValidityCode());
+		assertCodice(1, k3);
 		assertEquals(1, bet.getSystemCardinalityN(3).getMultiBetNumber());
 		assertEquals(300, bet.getStake());
 		assertEquals(980, bet.getGain());
@@ -261,7 +261,7 @@
 		SviluppoSystemBet sviluppo = GeneratoreSviluppi.computeSystem(bet, nessunBonus());
 
 		// Code 3 zeroes the multiple count, the stake and the gain written back into the bet.
-		assertEquals(3, cardinalita(sviluppo, 1).getValidityCode());
+		assertCodice(3, cardinalita(sviluppo, 1));
 		assertEquals(0, bet.getSystemCardinalityN(1).getMultiBetNumber());
 		assertEquals(0, bet.getStake());
 		assertEquals(0, bet.getGain());
@@ -276,7 +276,7 @@
 		SviluppoSingolaCardinalita k1 = cardinalita(sviluppo, 1);
 		// Code 4 zeroes the maximum gain and the bonus, and the 1.50 outcome is left without a
 		// bonus flag.
-		assertEquals(4, k1.getValidityCode());
+		assertCodice(4, k1);
 		assertEquals(0, k1.getMaxGain());
 		assertEquals(0, k1.getBonus());
 		assertEquals(0, bet.getStake());
@@ -310,10 +310,36 @@
 	private static void assertAzzerata(SystemBet bet) {
 		int k = bet.getSystemCardinalityNList().get(0).getCardinality();
 		SviluppoSingolaCardinalita sviluppo = cardinalita(GeneratoreSviluppi.computeSystem(bet, nessunBonus()), k);
-		assertEquals(5, sviluppo.getValidityCode());
+		assertCodice(5, sviluppo);
 		assertEquals(0, sviluppo.getImportoTotale());
 		assertEquals(0, bet.getSystemCardinalityN(k).getMultiBetNumber());
 		assertEquals(0, bet.getStake());
 		assertEquals(0, bet.getGain());
 	}
+
+	/** Meaning of each validity code, indexed by the code itself. */
+	private static final String[] SIGNIFICATO_CODICI = {
+			"valid",
+			"stake below the minimum",
+			"cardinality above the event count",
+			"total win of the system above its limit",
+			"win of a multiple above its limit",
+			"too many multiples"};
+
+	/** Spells out a validity code, falling back to "unknown" for codes outside the table. */
+	private static String significato(long codice) {
+		String testo = codice >= 0 && codice < SIGNIFICATO_CODICI.length
+				? SIGNIFICATO_CODICI[(int) codice] : "unknown";
+		return codice + " (" + testo + ")";
+	}
+
+	/**
+	 * Checks the validity code of a cardinality, naming both the expected and the actual code in
+	 * the failure message.
+	 */
+	private static void assertCodice(int atteso, SviluppoSingolaCardinalita c) {
+		long effettivo = c.getValidityCode();
+		assertEquals("validity code: expected " + significato(atteso) + ", got " + significato(effettivo),
+				atteso, effettivo);
+	}
 }
